The row binding in HouseAdapter repeats itself. The font-tag markup that colours the room counts is written out twice, once for the room total and once for the free count. Only the colour and the number differ. The set-on-top and delete buttons also get the same click wiring twice, line by line. To change the markup or add another operation button, the same thing has to be edited in parallel places. Please consolidate these so each piece is written once. Nothing the user sees or the fragment receives through ItemViewClick may change.

Two kinds of repetition sit in this adapter. In getHouseHint, s1 and s2 are both built from the literal "<font color=", a call to CommonUtils.getColor, a closing ">", a count and "</font>". The only differences are the colour resource (R.color.state_color2 against R.color.text_state_color1) and the count (house.roomCount against house.freeRoomCount). In conver, btn_top and btn_del each get the identical lambda v -> onOp(v, position), written out separately. Neither is a bug today. But if someone adjusts the markup in one string and forgets the other, the room total and the free count render differently. The button wiring has the same weakness as soon as a third operation is added.

For the markup I want one small private static helper. It takes a colour resource id and the text to wrap, and returns the font-tagged string. getHouseHint then says only what it means: colour the room total, and if there are free rooms, colour that count as well. I pass the counts through String.valueOf instead of tying the helper to an int parameter. That way the helper does not assume the exact declared type of roomCount and freeRoomCount. String.valueOf also yields the same text that string concatenation does today, for primitives and boxed values alike. The helper calls CommonUtils.getColor with a resource id exactly as the current lines do, only with the id in a variable.

I considered folding the two String.format calls into one, with a variable-length argument array. I rejected it. houseDepictFormat and houseDepictFormat1 take different argument counts, as the constructor comment says. The early return for freeRoomCount == 0 reads clearly and mirrors that comment. So the branch stays, and only the markup building moves. The comment that explains why counts are wrapped in font tags moves to the helper's Javadoc, because that is where the wrapping now happens. The comment about the shorter format stays above the branch, where it is still true.

For the buttons, a private static final int array holds R.id.btn_top and R.id.btn_del. conver loops over it and sets the same onOp listener on each view. The delete button still needs its own reference, because its visibility depends on AuthorityUtil.haveAuthority("House", "D"). So btnDel is still fetched, but only for the visibility line. The comment about listeners being reset on every bind still holds. position is a parameter that is never reassigned, so capturing it in the lambda inside the loop is as legal as it is now. The listeners still end up on the same two views, in the same order, calling the same onOp. The view passed on is still the tapped one, so the fragment can keep telling top from delete by view id.

Nothing observable changes for callers. The constructor signature, setItemViewClick and the ItemViewClick interface with its viweOnclick method stay exactly as they are. HouseMainFragment constructs the adapter with an activity and a list and registers its ItemViewClick, and both keep working. onOp keeps its null check, so taps before a listener is set are still ignored.

Take a house with roomCount 5 and freeRoomCount 0. Today s1 becomes "<font color=" + colour + ">5</font>", where colour is whatever CommonUtils.getColor returns for state_color2. The result is String.format(houseDepictFormat1, s1, houseType). With the new lines, colored(R.color.state_color2, "5") returns that identical string, and the same format call follows. Now take roomCount 5 and freeRoomCount 2. Today's s2 is "<font color=" + colour1 + ">2</font>" for text_state_color1. The helper returns the same, and houseDepictFormat receives the same three arguments in the same order.

Edge cases keep their current behaviour. A roomCount of 0 or less never reaches getHouseHint, because conver shows R.string.text_house_no for it. A negative freeRoomCount does not equal 0, so it still goes to the three-argument format, as it does now. Every row still hides btn_edit and sets the delete visibility in both directions.

A test should pin down the string getHouseHint produces for a house with no free rooms and one with some. It should assert the exact font-tag text around each count and which format was chosen. It should also check that tapping btn_top and btn_del each reach viweOnclick with the tapped view and the bound position, including after a row is rebound at a new position.

@@ -27,6 +27,8 @@
 
     private final String houseDepictFormat;
     private final String houseDepictFormat1;
+    // Operation buttons revealed by sliding a row; each one reports its taps through onOp.
+    private static final int[] OP_VIEW_IDS = {R.id.btn_top, R.id.btn_del};
     private ItemViewClick itemViewClick;
 
     public HouseAdapter(Context context, List<House> list) {
@@ -47,9 +49,10 @@
         }
         holder.getView(R.id.btn_edit).setVisibility(View.GONE);
         // Listeners are set again on each bind, so a reused row reports its current position.
-        holder.getView(R.id.btn_top).setOnClickListener(v -> onOp(v, position));
+        for (int opId : OP_VIEW_IDS) {
+            holder.getView(opId).setOnClickListener(v -> onOp(v, position));
+        }
         View btnDel = holder.getView(R.id.btn_del);
-        btnDel.setOnClickListener(v -> onOp(v, position));
         // Delete is offered only with the "D" right on houses; both branches are set because rows
         // are reused.
         btnDel.setVisibility(AuthorityUtil.haveAuthority("House", "D") ? View.VISIBLE : View.GONE);
@@ -60,15 +63,21 @@
      */
     private String getHouseHint(House house) {
         String houseType = Config.getHouseTypeNameFistItem(house.getHouseType());
-        // Counts are wrapped in font tags so that Html.fromHtml colours them.
-        String s1 = "<font color=" + CommonUtils.getColor(R.color.state_color2) + ">" + house.roomCount + "</font>";
+        String rooms = colored(R.color.state_color2, String.valueOf(house.roomCount));
         // With no free room, for example 5 rooms all let, the shorter format is used and the free
         // count is left out.
         if (house.freeRoomCount == 0) {
-            return String.format(houseDepictFormat1, s1, houseType);
+            return String.format(houseDepictFormat1, rooms, houseType);
         }
-        String s2 = "<font color=" + CommonUtils.getColor(R.color.text_state_color1) + ">" + house.freeRoomCount + "</font>";
-        return String.format(houseDepictFormat, s1, houseType, s2);
+        String freeRooms = colored(R.color.text_state_color1, String.valueOf(house.freeRoomCount));
+        return String.format(houseDepictFormat, rooms, houseType, freeRooms);
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour resource so that Html.fromHtml colours it.
+     */
+    private static String colored(int colorRes, String text) {
+        return "<font color=" + CommonUtils.getColor(colorRes) + ">" + text + "</font>";
     }
 
     /**
